The device tier this class works out (memory level, CPU level and the low-end flag) exists only inside the analytics event. Any other part of the plugin that wants to scale its work to the hardware has to repeat the memory and CPU probing and the bucketing rules, and may drift from what is reported. Please expose the tier and the collected hardware details to the rest of the plugin, following exactly the rules the event uses today. Report the event from a single collection, so the low-end flag always agrees with the levels sent beside it.

Today `report()` does everything in one method. It puts `getMemoryLevel()` into "m_t" and `getCpuLevel()` into "c_f". It reads `CpuInfo.readCpuInfo()` for the hardware name and falls back to `Build.BRAND`. It measures the display and sends "d_s". Then it calls `getMemoryLevel()` and `getCpuLevel()` a second time, into the locals `memoryLevel` and `cpuLevel`, and runs them through the if/else ladder to get `device_class`. The event only sends that ladder's result as the boolean "l_d". Nothing outside the method can get the class. Both level getters are private, and the ladder is an anonymous block in the middle of the method.

So the classification is the most useful thing this class knows, and it is locked inside a fire-and-forget analytics call. A renderer or a preloader that wants to be lighter on weak phones has two choices. It can copy the thresholds and the ladder, which will drift the moment someone retunes one copy. Or it can guess. The fix I want is a proper public surface for the tier, with the event built from that same surface, so one set of rules serves both.

The double read is a second, smaller weakness that the same restructuring removes. "m_t" and "l_d" come from two separate reads of memory. On JELLY_BEAN and later, `getMemoryLevel` swallows any exception from the ActivityManager lookup and leaves `ramSize` at 0. If the first read succeeds and the second one fails, the event says "m_t" 3 but "l_d" true, which contradicts itself. That is probably rare, but it follows directly from the lines. Once the class can hand out a snapshot, the event should be built from one snapshot, and the contradiction cannot happen any more.

I will add a public nested `DeviceProfile` holding the values the event carries: `memoryLevel`, `cpuLevel`, `hardware`, `screenWidth`, `screenHeight` and the derived `deviceClass`, with an `isLowEnd()` method. The fields are public and final, so the object is read-only once built. A public static `collect()` gathers them. `report()` becomes a short method that calls `collect()` and fills the same five keys from the profile.

I considered two lighter routes. One is just making `getMemoryLevel` and `getCpuLevel` public. That leaves every caller to repeat the ladder, which is exactly the duplication I want to avoid. The other is a single public `isLowEnd` boolean. That throws away the middle tier, and the ladder clearly distinguishes three outcomes. A snapshot object, plus two cheap static queries, covers both needs.

The ladder moves into a private static `classify(int memoryLevel, int cpuLevel)` and keeps its branches exactly. Either level at 0 gives 0. Memory level 1 or 2 with `cpuLevel >= 1` gives 1. Memory above 2 gives 2 when `cpuLevel > 1` and 1 otherwise. I name the three results `CLASS_LOW`, `CLASS_MID` and `CLASS_HIGH`, with the values 0, 1 and 2, so callers can compare against names rather than magic numbers. The `-1` starting value stays. As the existing comment says, every pair of levels lands in 0, 1 or 2, so it is unreachable, and I would rather keep the ladder recognisable than tidy it. The "l_d" test `device_class < 1` becomes `deviceClass < CLASS_MID`, which is the same comparison.

Next to `classify` I add `getDeviceClass()` and `isLowEndDevice()`. They read only memory and CPU, so a caller that only wants the tier does not pay for parsing /proc/cpuinfo or touching the WindowManager. I do not add caching. Each call reads fresh, just as `report()` does today, and whether to keep a profile around is the caller's decision.

The body of `collect()` is mostly the first half of today's `report()`. It reads the two levels once into final locals, then keeps the `readCpuInfo` call, the brand fallback, and the display measurement with its `getRealSize`/`getSize` split and catch-all unchanged. It stays inline in `collect()`, because extracting it would only move lines around. The width and height default to 0 when the lookup fails, exactly as now. The existing comment about height coming first moves to the "d_s" line in the new `report()`, which still builds `screenHeight + "x" + screenWidth`. A failed lookup still sends "0x0".

The event itself must not change, because a server side probably aggregates it. It keeps the same name "x_d_i" and the same five keys. "m_t" and "c_f" are still boxed ints, because the fields are ints and they autobox into the map as before. "c_n" is still a String, "d_s" still has height first, and "l_d" is still a Boolean. The order of reads shifts slightly: memory, CPU, cpuinfo, then display, with no second memory or CPU read. That is the intended effect and is invisible in the payload.

Here is a worked example. A device reports "MemTotal: 3812345 kB" and a top clock of 2208000 kHz. Memory gives 3722 MB and level 3. The CPU gives 2208 MHz and level 2. The ladder gives 2, so "l_d" is false, today and afterwards, and `isLowEndDevice()` also returns false. A second case is a phone whose CPU read fails, so `getMaxCpuFreq` returns -1, which gives 0 MHz and level 0. Any memory level then produces class 0 and "l_d" true under both versions. The class is `CLASS_LOW`, and `profile.isLowEnd()` agrees with the payload.

The file header comment currently says that report computes each level twice. After this work that is false, so I rewrite the header to describe `collect()`, the profile and the single read. The old inline comment above the ladder becomes the javadoc of `classify`, and the comment above "l_d" moves onto the `CLASS_LOW` constant and `isLowEnd`. The `getMemoryLevel` comment about a read failure giving level 0 stays true, so it stays.

There are no new imports. `Point`, `WindowManager`, `Context` and `TextUtils` are all still used, now inside `collect()`. `HashMap` and `Map` are used by the slimmer `report()`. `DeviceProfile` can call the private `classify` because it is nested in the same class. Its constructor is package-private, so only code in the same package, such as `collect()` or a test, can build one.

For tests, the most valuable target is `classify` as a table over memory levels 0 to 4 and CPU levels 0 to 3. It should pin (0, anything) and (anything, 0) to `CLASS_LOW`, (1, 1), (2, 3) and (3, 1) to `CLASS_MID`, and (3, 2) and (4, 3) to `CLASS_HIGH`, and it should confirm that nothing returns -1. A profile built directly through the constructor should check that `isLowEnd()` is true only for class 0. A check on the map built by `report()` should confirm the five keys and their value types, and that "l_d" equals the profile's `isLowEnd()` for the same snapshot.

@@ -1,8 +1,9 @@
 /*
- * Classifies the device by memory and CPU speed and sends one analytics event through EventTracker
- * with the memory level, CPU level, hardware name, screen size and a low-end flag. The levels come
+ * Classifies the device by memory and CPU speed. collect gathers the memory level, CPU level,
+ * hardware name, screen size and device class once into a DeviceProfile that other code can query,
+ * and report sends that snapshot as one analytics event through EventTracker. The levels come
  * from getMemoryLevel, which reads ActivityManager or /proc/meminfo, and from getCpuLevel, which
- * uses CpuInfo.getMaxCpuFreq; report computes each level twice.
+ * uses CpuInfo.getMaxCpuFreq; each is read once per collect.
  */
 package com.quatetec.plugin.utils.hardware;
 
@@ -23,6 +24,38 @@
 import java.util.Map;
 
 public class DeviceInfo {
+
+    /** Under 1000 MB of RAM or a top clock of at most 1600 MHz. */
+    public static final int CLASS_LOW = 0;
+    public static final int CLASS_MID = 1;
+    public static final int CLASS_HIGH = 2;
+
+    /**
+     * One reading of the values that report sends, so other code can adapt to the hardware
+     * without probing memory, CPU and display itself.
+     */
+    public static final class DeviceProfile {
+        public final int memoryLevel;
+        public final int cpuLevel;
+        public final String hardware;
+        public final int screenWidth;
+        public final int screenHeight;
+        public final int deviceClass;
+
+        DeviceProfile(int memoryLevel, int cpuLevel, String hardware, int screenWidth, int screenHeight) {
+            this.memoryLevel = memoryLevel;
+            this.cpuLevel = cpuLevel;
+            this.hardware = hardware;
+            this.screenWidth = screenWidth;
+            this.screenHeight = screenHeight;
+            this.deviceClass = classify(memoryLevel, cpuLevel);
+        }
+
+        /** True only for CLASS_LOW. */
+        public boolean isLowEnd() {
+            return deviceClass < CLASS_MID;
+        }
+    }
 
     /**
      * Converts the kHz maximum to MHz and buckets it: 2208000 gives 2208 MHz and level 2, while a
@@ -40,6 +73,36 @@
         } else {
             return 3;
         }
+    }
+
+    /**
+     * Either level at 0 gives CLASS_LOW. Otherwise memory levels 1 and 2 give CLASS_MID, and levels
+     * 3 and 4 give CLASS_HIGH only with CPU level 2 or more, so every pair of levels lands in one
+     * of the three classes.
+     */
+    private static int classify(int memoryLevel, int cpuLevel) {
+        int device_class = -1;
+        if(memoryLevel == 0 || cpuLevel == 0) {
+            device_class = CLASS_LOW;
+        } else if((memoryLevel == 1 || memoryLevel == 2) && cpuLevel >= 1) {
+            device_class = CLASS_MID;
+        } else if(memoryLevel > 2) {
+            if(cpuLevel > 1) {
+                device_class = CLASS_HIGH;
+            } else {
+                device_class = CLASS_MID;
+            }
+        }
+        return device_class;
+    }
+
+    /** Reads only memory and CPU, not the display or /proc/cpuinfo. */
+    public static int getDeviceClass() {
+        return classify(getMemoryLevel(), getCpuLevel());
+    }
+
+    public static boolean isLowEndDevice() {
+        return getDeviceClass() < CLASS_MID;
     }
 
     /**
@@ -96,16 +159,18 @@
         }
     }
 
-    public static void report() {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("m_t", getMemoryLevel());
-        params.put("c_f", getCpuLevel());
+    /**
+     * Reads memory and CPU once each, so the device class always agrees with the levels in the
+     * same profile.
+     */
+    public static DeviceProfile collect() {
+        final int memoryLevel = getMemoryLevel();
+        final int cpuLevel = getCpuLevel();
 
         CpuInfo.CpuReport report = CpuInfo.readCpuInfo();
 
         // Falls back to the build brand when /proc/cpuinfo has no Hardware line.
-        params.put("c_n", !TextUtils.isEmpty(report.hardware) ? report.hardware : android.os.Build.BRAND);
+        final String hardware = !TextUtils.isEmpty(report.hardware) ? report.hardware : android.os.Build.BRAND;
 
         Point screenSize = null;
         try {
@@ -128,27 +193,22 @@
             height = screenSize.y;
         }
 
+        return new DeviceProfile(memoryLevel, cpuLevel, hardware, width, height);
+    }
+
+    /**
+     * Sends one snapshot from collect, so "l_d" rests on the same readings as "m_t" and "c_f".
+     */
+    public static void report() {
+        DeviceProfile profile = collect();
+        Map<String, Object> params = new HashMap<>();
+
+        params.put("m_t", profile.memoryLevel);
+        params.put("c_f", profile.cpuLevel);
+        params.put("c_n", profile.hardware);
         // Height comes first, e.g. "2340x1080"; a failed display lookup sends "0x0".
-        params.put("d_s", height + "x" + width);
-
-        int device_class = -1;
-        final int memoryLevel = getMemoryLevel();
-        final int cpuLevel = getCpuLevel();
-        // Either level at 0 gives class 0. Otherwise memory levels 1 and 2 give 1, and levels 3
-        // and 4 give 2 only with CPU level 2 or more, so every pair of levels lands in 0, 1 or 2.
-        if(memoryLevel == 0 || cpuLevel == 0) {
-            device_class = 0;
-        } else if((memoryLevel == 1 || memoryLevel == 2) && cpuLevel >= 1) {
-            device_class = 1;
-        } else if(memoryLevel > 2) {
-            if(cpuLevel > 1) {
-                device_class = 2;
-            } else {
-                device_class = 1;
-            }
-        }
-        // True only for class 0, that is under 1000 MB of RAM or a top clock of at most 1600 MHz.
-        params.put("l_d", device_class < 1);
+        params.put("d_s", profile.screenHeight + "x" + profile.screenWidth);
+        params.put("l_d", profile.isLowEnd());
 
         EventTracker.track("x_d_i", params);
     }
